The template dialogs only get a proper owner when they are opened for a Frame or a Dialog. If the window is of any other type, they open with no owner. This happens, for example, when the properties dialog is opened from a popup menu that lives in its own heavyweight window. Such a dialog does not stay above the application window and does not minimize or close with it. Both dialogs should instead attach to the nearest frame or dialog that owns the window. If the invoker's window leads nowhere, the properties dialog should fall back to the sketch's own window.

Both static factory methods, createTemplateLibraryDialog(Window, SketchPanel) and createTemplatePropertiesDialog(Window, SketchPanel, TemplateAction), choose a constructor by the runtime type of the owner. A Frame goes to the Frame constructor and a Dialog to the Dialog constructor. Everything else, including null, goes to the Dialog constructor with a cast null. The comment there says so plainly: "A null owner, or any other Window type, gives an ownerless dialog." The dispatch is needed because the dialog implementations accept only a Frame or a Dialog as owner. The weak part is what happens to a Window that is neither.

Such windows are common in a Swing application. The obvious case is the properties dialog. The instance method createTemplatePropertiesDialog takes its owner from SwingUtilities.getWindowAncestor(invoker). The invoker is very likely a menu item or tree node inside a popup. When a popup does not fit in its parent, Swing shows it in a heavyweight window. That window is a plain Window subclass whose own owner is probably the application frame. So today the frame is one getOwner() call away, but the code stops at the first window, sees neither a Frame nor a Dialog, and builds an ownerless dialog. That dialog can fall behind the main window, does not minimize with it, and is not grouped with it by the window manager.

The fix belongs in owner resolution, not in the constructors. I plan a small private static helper that starts from the given Window and follows getOwner() until it reaches a Frame or a Dialog, or runs out of owners. Both static factories call it first and then dispatch on the result. After resolution the value can only be a Frame, a Dialog or null, so the existing three-way dispatch stays correct. The cast null in the last branch still selects the Dialog overload. That branch now means only "there is no Frame or Dialog anywhere above this window".

I considered putting the climbing loop into the instance methods and leaving the static ones untouched. I reject that, because the static methods are public and are called directly with an arbitrary Window; a test does exactly that. Resolving there means every way of creating a dialog behaves the same. The instance method for the library dialog can keep passing the raw window ancestor of the sketch panel and get the resolution for free.

Another option is a tree walk with SwingUtilities.getAncestorOfClass(Frame.class, ...). That follows the component hierarchy, not the window ownership chain, and a heavyweight popup's window is not a child component of the frame. Window.getOwner() is the relation that describes which window this one belongs to, so that is what the helper follows. Owner chains in AWT cannot form cycles, so a simple while loop that stops at null or at a Frame or Dialog always ends.

The properties dialog needs one step more. Its owner deliberately comes from the invoker's window rather than the sketch panel's, so it stacks over whichever window opened it. I keep that rule. Only when the invoker's chain resolves to null does the instance method fall back to the resolved window of the sketch panel. A truly ownerless dialog is then the last resort, not the first.

The fallback is guarded by a check that sketchPanel is not null. Today the properties path never looks at the sketch panel's window. Without the check, an unset panel plus an ownerless invoker window would now throw from getWindowAncestor where it used to just produce an ownerless dialog. This is not a general null guard: the documentation of setSketchPanel still requires it to be called first. It only keeps the new fallback from turning a working call into a failing one.

Take a heavyweight popup window p whose owner is a JFrame f, with the invoker inside p. Today the owner check sees p, finds it is neither a Frame nor a Dialog, and the dialog is built with (Dialog)null, so getOwner() on it reports whatever shared owner Swing substitutes, not f. With the helper, p resolves to f, the Frame constructor is used, and getOwner() returns f.

For a JDialog d, or the frame f itself, the helper returns its argument unchanged. The existing assertion that createTemplateLibraryDialog(window, panel).getOwner() is window still holds when window is a frame or dialog. It must already be one today, since otherwise that assertion could not pass.

One edge case needs care in the explanation. A Swing JWindow created without an owner is, as far as I know, probably given Swing's hidden shared owner frame. In that case the climb finds that frame and the sketch-panel fallback is not reached. The result is then the same as an ownerless JDialog gets today, so nothing gets worse. The fallback really matters for plain AWT windows created with no owner at all. I state this carefully in the helper's documentation rather than promising more than it does.

Comments have to follow the behaviour. The class Javadoc gets a short paragraph explaining that both dialogs are owned by the nearest Frame or Dialog. The comments in both static factories no longer claim that any other Window type gives an ownerless dialog. The @param owner descriptions now say that the window is resolved. The instance library method's comment mentions that the static method does the resolution. The properties method's comment explains the order: invoker's window first, then the sketch panel's window. The Javadoc of showTemplatePropertiesDialog currently glosses invoker as "the window of the invoker", which becomes misleading, so I reword it.

Callers see only a difference in the owner of the created dialog, and only when the window passed in, or the invoker's window, is not itself a Frame or Dialog. Return types, method names, the cast to AbstractDialog in the show methods, and the null-owner branch all stay as they are. No new import is needed, since Window, Frame, Dialog and SwingUtilities are already imported.

A test should build a JFrame, create a plain Window owned by that frame, and check two things. createTemplateLibraryDialog(window, panel).getOwner() and createTemplatePropertiesDialog(window, panel, action).getOwner() should both return the frame. The same should hold one level deeper, for a Window owned by a Window owned by a JDialog, where the owner should be the dialog. A third case puts the invoker inside an AWT Window with no owner while the panel sits in a frame, and checks that showTemplatePropertiesDialog's underlying create call picks the panel's frame. The existing frame and dialog assertions should stay as they are, to pin down that direct owners are passed through untouched.

@@ -15,6 +15,11 @@
 /**
  * An implementation for TemplateDialogFactory. Contains two dialogs,
  * TemplateLibraryManagerDialog and TemplatePropertiesDialog.
+ * <p>
+ * Both dialogs are owned by the nearest Frame or Dialog found from the window they are opened
+ * for. A window of any other type, such as the heavyweight window of a popup menu, is passed
+ * over in favour of its own owner, so the dialog still stacks over, minimizes with and closes
+ * with the application window instead of floating free.
  * @see TemplateDialogFactory
  * @see TemplateLibraryManagerDialogImpl
  * @see TemplatePropertiesDialogImpl
@@ -37,8 +42,9 @@
      * @return a new instance of TemplateLibraryManagerDialogImpl
      */
     public Object createTemplateLibraryDialog() {
-        // The owner is the window holding the sketch panel. If the panel is in no window, the
-        // owner is null and the dialog is built without one.
+        // The owner is the window holding the sketch panel; the static factory resolves it to
+        // the nearest Frame or Dialog. If the panel is in no window, the owner is null and the
+        // dialog is built without one.
         return createTemplateLibraryDialog(
             SwingUtilities.getWindowAncestor(sketchPanel), sketchPanel);
     }
@@ -59,15 +65,21 @@
      */
     public Object createTemplatePropertiesDialog(JComponent invoker, TemplateAction selectedNode) {
         // The owner is taken from the invoker's window, not the sketch panel's. That way the
-        // properties dialog stacks over whichever window opened it.
-        return createTemplatePropertiesDialog(
-                SwingUtilities.getWindowAncestor(invoker), sketchPanel, selectedNode);
+        // properties dialog stacks over whichever window opened it. Only when that window has
+        // no Frame or Dialog anywhere in its owner chain does the sketch panel's window take
+        // over, so the dialog is not left ownerless while the sketch itself sits in a frame.
+        Window owner = findDialogOwner(SwingUtilities.getWindowAncestor(invoker));
+        if (owner == null && sketchPanel != null) {
+            owner = findDialogOwner(SwingUtilities.getWindowAncestor(sketchPanel));
+        }
+        return createTemplatePropertiesDialog(owner, sketchPanel, selectedNode);
     }
     
     /**
      * Display the Template Properties Dialog associated with the invoker JComponent.
      * @see TemplatePropertiesDialogImpl
-     * @param invoker the component invoking the dialog (i.e. the window of the invoker)
+     * @param invoker the component invoking the dialog; the dialog is owned by the nearest Frame
+     *        or Dialog above the invoker's window, or else above the sketch panel's window
      * @param selectedNode the template handler node, which is selected by the user
      */
     public void showTemplatePropertiesDialog(JComponent invoker, TemplateAction selectedNode) {
@@ -77,18 +89,21 @@
     /**
      * Returns a new object TemplateLibraryManagerDialog.
      * @param sketchPanel the target SketchPanel
-     * @param owner the parent window of this dialog
+     * @param owner the window this dialog is opened for; the dialog is owned by the nearest
+     *        Frame or Dialog in its owner chain
      * @return a new instance of TemplateLibraryManagerDialog
      */
     public static AbstractDialog createTemplateLibraryDialog(Window owner, SketchPanel sketchPanel) {
         AbstractDialog dlg;
-        // The dialog constructors accept only a Frame or a Dialog owner, so the Window is
-        // dispatched by type. A null owner, or any other Window type, gives an ownerless dialog.
-        if (owner instanceof Frame) {
-            dlg = new TemplateLibraryManagerDialogImpl((Frame)owner, sketchPanel);
+        // The dialog constructors accept only a Frame or a Dialog owner. Any other Window type is
+        // first climbed past, so what is left is a Frame, a Dialog or null. Only null gives an
+        // ownerless dialog.
+        Window dialogOwner = findDialogOwner(owner);
+        if (dialogOwner instanceof Frame) {
+            dlg = new TemplateLibraryManagerDialogImpl((Frame)dialogOwner, sketchPanel);
         }
-        else if (owner instanceof Dialog) {
-            dlg = new TemplateLibraryManagerDialogImpl((Dialog)owner, sketchPanel);
+        else if (dialogOwner instanceof Dialog) {
+            dlg = new TemplateLibraryManagerDialogImpl((Dialog)dialogOwner, sketchPanel);
         }
         else {
             // The cast selects the Dialog constructor; a bare null would be ambiguous between the
@@ -102,18 +117,21 @@
     /**
      * Returns a new instance of TemplatePropertiesDialog.
      * @param sketchPanel the target SketchPanel
-     * @param owner the parent window of this dialog
+     * @param owner the window this dialog is opened for; the dialog is owned by the nearest
+     *        Frame or Dialog in its owner chain
      * @param selectedNode the template handler node selected by the user
      * @return a new instance of TemplatePropertiesDialog
      */    
     public static AbstractDialog createTemplatePropertiesDialog(Window owner, 
                     SketchPanel sketchPanel, TemplateAction selectedNode) {
         AbstractDialog dlg;
-        if (owner instanceof Frame) {
-            dlg = new TemplatePropertiesDialogImpl((Frame)owner, sketchPanel, selectedNode);
+        // The owner is resolved the same way as in createTemplateLibraryDialog.
+        Window dialogOwner = findDialogOwner(owner);
+        if (dialogOwner instanceof Frame) {
+            dlg = new TemplatePropertiesDialogImpl((Frame)dialogOwner, sketchPanel, selectedNode);
         }
-        else if (owner instanceof Dialog) {
-            dlg = new TemplatePropertiesDialogImpl((Dialog)owner, sketchPanel, selectedNode);
+        else if (dialogOwner instanceof Dialog) {
+            dlg = new TemplatePropertiesDialogImpl((Dialog)dialogOwner, sketchPanel, selectedNode);
         }
         else {
             // This cast works the same as in createTemplateLibraryDialog: it picks the Dialog
@@ -122,4 +140,21 @@
         }
         return dlg;
     }
+
+    /**
+     * Finds the window that a dialog opened for the given window should be owned by. The window
+     * itself is used if it is a Frame or a Dialog; otherwise its owners are climbed until one is.
+     * This lets a dialog opened from a popup menu, whose heavyweight window is neither, still be
+     * owned by the application window underneath.
+     * @param window the window the dialog is opened for, may be null
+     * @return the nearest Frame or Dialog in the owner chain of window, or null if there is none
+     */
+    private static Window findDialogOwner(Window window) {
+        Window candidate = window;
+        while (candidate != null
+                && !(candidate instanceof Frame) && !(candidate instanceof Dialog)) {
+            candidate = candidate.getOwner();
+        }
+        return candidate;
+    }
 }
